When a result file download fails part way (the connection drops mid-body, or the local file cannot be written or closed), the holder has already been given the temp file path. The truncated file stays on disk. Anyone who catches the error and reads the holder, or cleans up afterwards, sees a partial file that looks like a finished one. A holder should only point at a complete download, and failed downloads should leave nothing behind.

In `downloadFile`, the temp file is created and `fileHolder.setTempName(file.getAbsolutePath())` is called right away, before a single byte is copied. The copy loop then reads the response stream one byte at a time into a `FileOutputStream`. If `input.read()` or `writer.write()` throws, the exception propagates, but the holder already carries the path. The finally block only closes the streams and releases the connection, so the half-written file remains in the temp directory. The writer is also closed only in the finally block, where an `IOException` from `close()` is swallowed. A close that fails is therefore treated exactly like success.

Take a 5000-byte result whose connection breaks after 1000 bytes. Today the holder's temp name points at a file of 1000 bytes, that file is left on disk, and an `IOException` reaches the caller. `downloadFiles` stops at the first failure, but the holders live in the caller's list. Code that logs the error and then looks at the holders, or later tries to remove their temp files, sees a path that looks valid. After the fix, the same failure leaves the holder's temp name untouched and the 1000-byte file is deleted. A response with a non-OK status behaves as before: the `RemoteException` is thrown before any file exists, so there is nothing to delete.

I record the temp `File` and a `completed` flag outside the try so the finally block can see them. The writer is closed inside the try once the loop finishes and then set to null, so the finally block skips it. Only after that do I call `setTempName` and mark the download complete. In the finally block, the input and the still-open writer on a failure path are closed first, with their close failures still ignored so they cannot hide the original exception. After that, an incomplete file is deleted before `method.releaseConnection()`. Closing before deleting matters on platforms that refuse to delete open files. A failed delete is only logged, because throwing there would replace the real cause. I considered just moving `setTempName` below the loop. That alone would still leak the truncated file and still ignore a failing close, so it does not fix the whole problem.

Edge cases: if `File.createTempFile` itself throws, `file` is still null and nothing is deleted. If the `FileOutputStream` constructor throws, the file exists but the writer is null, and the file is deleted. A close failure in the try body now propagates as an `IOException` and the file is removed. That is the one change a caller can notice besides the missing temp name. The javadoc and the comment in the finally block both describe the old ordering and need updating. Callers that pass a list and config to `downloadFiles`, or use `downloadFilesTest`, compile and behave as before on success.

A test should use a stream or server that fails after some bytes, then assert two things: the holder's temp name was not set, and no new temp file with the holder's name as suffix remains. A successful download should still set the temp name to an existing file with the full body.

@@ -226,12 +226,15 @@
 }
 
 /**
- * Fetches the holder's URL with GET and copies the body into a new temp file. The file's absolute
- * path is stored on the holder through setTempName.
+ * Fetches the holder's URL with GET and copies the body into a new temp file. Only after the whole
+ * body is written and the file closed is its absolute path stored on the holder through
+ * setTempName; if anything fails part way, the incomplete temp file is deleted.
  */
 public static void downloadFile (OutputFileHolder fileHolder, HttpClient client) throws IOException {
   FileOutputStream writer = null;
   InputStream input = null;
+  File file = null;
+  boolean completed = false;
   GetMethod method = new GetMethod(fileHolder.getUrl());
   
   try {
@@ -246,8 +249,7 @@
   	input = method.getResponseBodyAsStream();
   	
   	// The holder's name becomes the temp file suffix, so a name "a.gct" keeps its extension.
-  	File file = File.createTempFile("tmp", fileHolder.getName());
-  	fileHolder.setTempName(file.getAbsolutePath());
+  	file = File.createTempFile("tmp", fileHolder.getName());
   	logger.debug( "creating file: " + file.getAbsolutePath() );
   	writer = new FileOutputStream(file);
   	
@@ -256,9 +258,18 @@
   	while ((character = input.read()) != -1)
   		writer.write(character);
   	
+  	// Closed here rather than in the finally block so that a failure to close is reported
+  	// instead of being swallowed.
+  	writer.close();
+  	writer = null;
+  	
+  	// The holder only learns of the file once it is complete.
+  	fileHolder.setTempName(file.getAbsolutePath());
+  	completed = true;
+  	
   } finally {
-  	// Close failures are ignored, so they cannot replace an exception thrown in the try body; the
-  	// connection is released last.
+  	// Close failures here are ignored, so they cannot replace an exception thrown in the try body.
+  	// An incomplete temp file is then deleted, and the connection is released last.
   	if ( null != input) {
   		try {
   			input.close();
@@ -272,6 +283,11 @@
   		} catch (IOException e2) {
 	  	}
   	}
+  	if ( !completed && null != file ) {
+  		if ( !file.delete() ) {
+  			logger.error( "could not delete incomplete file: " + file.getAbsolutePath() );
+  		}
+  	}
   	method.releaseConnection();
   }
 }
